The prayer settings tests check alarms and tones more loosely than their comments and names promise. The tone test checks only that the last sound played is the chosen azan. That would still pass if the sound came from picking the tone before permission, and nothing played on return. It then hands back whichever activity was started next without checking that it is the clock app's alarm. The clock alarm check also looks only at the hour, so an alarm at the wrong minute passes. The tests should fail when a tone is not set on return, when an alarm has the wrong minute, or when the chosen tone is lost.

The tone test is named for a tone that is chosen before writing settings is allowed, set when the user returns, and left alone by alarms. Today it builds a list of every data source the media player is asked to play. With the write-settings operation ignored, it selects position 2 of the tone spinner and checks that the write-settings screen is requested. It then allows the operation, returns RESULT_OK, and asserts that played.get(played.size() - 1) is the azan2 raw resource.

That last assertion cannot tell when azan2 was played. If the screen previews the tone the moment it is picked and does nothing on return, the last entry is still azan2 and the test passes. That is exactly the behaviour the test exists to rule out. If nothing has been played at all, the same line fails with an index error instead of a message.

I want to record the size of the list just before receiveResult. I will assert that it grew, with a message, and only then compare the last entry. Comparing the whole list from the start is the other option, but that would pin down whether a preview plays at selection time. Nothing in the test's comments commits to that either way, so I leave it free.

The second half of the tone test taps btn_asr_add and passes shadowOf(screen).getNextStartedActivity() straight into receiveResult. Its comment says this is the clock app's result. But nothing checks that the started intent is the set-alarm intent, or that one was started at all. A screen that started something else after the permission round trip would still pass. A screen that started nothing would fail with an error from inside receiveResult rather than an assertion.

The name also says alarms leave the tone. The test checks only that no new sound is played. I will add an assertion that the tone spinner still shows position 2 after the alarm round trip, since the test selected that position itself.

The other test, alarmsGoToTheClockAppOrTheInAppAlarm, already checks the clock intent properly: the action, no component, "Asr" as the message, and the hour. But its comment openly says only the hour extra is checked. Take Asr shown as "04:15 pm". minutes gives 16 × 60 + 15 = 975, so the test expects EXTRA_HOUR 16. An intent carrying hour 16 and minute 0, or no minutes extra at all, passes today.

A clock alarm at the wrong minute is a real fault for a prayer alarm. So EXTRA_MINUTES should be checked as minutes(asr) % 60, which is 15 here. The in-app path in the same test already compares hour and minute of the trigger time, so only the clock path lags behind. The comment that excuses the missing check becomes false and goes.

Both tests now need the same checks on the same intent. Rather than copy six assertions into the tone test, I will write one private static helper beside time, minutes and select. It taps a button, takes the next started activity and asserts it is not null. It then checks the action, the missing component, the message and both time extras against a given prayer name and shown time, and returns the intent. The tone test passes that intent on to receiveResult, and the clock part of the other test uses it in place of its inline checks.

The helper reads time through minutes, so it works whether the screen shows "04:15 pm" or "16:15". The tone test never flips the 24-hour switch, and the other test does not either. The helper still does not care, which keeps it usable if a later case sets an alarm after changing the format.

The tone test has to read Asr's shown time before tapping, the same way the other test does. The new not-null check needs assertNotNull imported beside the other static assertions.

Nothing else about the tests changes. The in-app path, the fired alarm, the removal through the alarms list, and every assertion in the settings test stay as they are. No existing check is dropped; the hour check simply moves into the helper with the same expected value. If the screen does set the minutes extra and plays the tone on return, as the comments say it should, both tests keep passing.

@@ -11,6 +11,7 @@
 package com.mivefen.tanzeemulmakatibjava.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
         idle();
     }
 
+    /**
+     * Taps an add button with the clock app chosen and checks the alarm it hands over: an implicit
+     * set-alarm intent named for the prayer, at the hour and minute shown.
+     */
+    private static Intent clockAlarm(Activity screen, int button, String prayer, String time) {
+        screen.findViewById(button).performClick();
+        // The default path sends an implicit intent with no component, so whichever clock app
+        // answers it gets the alarm.
+        Intent clock = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", clock);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
+        assertNull(clock.getComponent());
+        assertEquals(prayer, clock.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        // Both extras are 24-hour clock values, whatever form the screen shows the time in.
+        assertEquals(minutes(time) / 60, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minutes(time) % 60, clock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        return clock;
+    }
+
     @Test
     public void settingsChangeTheTimesAndAreKept() {
         SetAlarmActivity screen = open();
@@ -178,18 +198,23 @@
         // Allowing the operation before the result returns lets the screen set and play the chosen
         // tone then.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int chosen = played.size();
         shadowOf(screen).receiveResult(write, Activity.RESULT_OK, null);
-        // The last sound played must be the raw azan2 resource, addressed by its android.resource
-        // URI.
+        // The return itself must play a sound, and the last one must be the raw azan2 resource,
+        // addressed by its android.resource URI; a sound played when the tone was picked does not
+        // count.
+        assertTrue("no tone was played on return", played.size() > chosen);
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.azan2)), played.get(played.size() - 1));
 
-        // Setting an alarm afterwards plays no tone.
+        // Setting an alarm afterwards plays no tone and leaves the chosen tone selected.
         int before = played.size();
-        screen.findViewById(R.id.btn_asr_add).performClick();
+        String asr = time(screen, R.id.asr_alarm);
+        Intent clock = clockAlarm(screen, R.id.btn_asr_add, "Asr", asr);
         // The clock app's result is returned as RESULT_OK to finish the round trip; no new sound
         // may follow.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(clock, Activity.RESULT_OK, null);
         assertEquals(before, played.size());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_tone)).getSelectedItemPosition());
     }
 
     @Test
@@ -197,16 +222,8 @@
         SetAlarmActivity screen = open();
         String asr = time(screen, R.id.asr_alarm);
 
-        // "Default App": the phone's clock app gets the alarm.
-        screen.findViewById(R.id.btn_asr_add).performClick();
-        // The default path sends an implicit intent with no component, so whichever clock app
-        // answers it gets the alarm.
-        Intent clock = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
-        assertNull(clock.getComponent());
-        assertEquals("Asr", clock.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-        // Only the hour extra is checked, as whole hours of the Asr minutes.
-        assertEquals(minutes(asr) / 60, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        // "Default App": the phone's clock app gets the alarm, at Asr's hour and minute.
+        clockAlarm(screen, R.id.btn_asr_add, "Asr", asr);
 
         // "In-App": the app's own alarm plays the azan at that time.
         preferences.setAlarmapp(false);
